The problems dialog opens even when the cached reminder text is empty or holds nothing but line breaks, so the user gets a confirm button under a blank message. Text stored with escaped Windows line breaks also shows a stray \r at the end of each line. The dialog should appear only when there is something to read, and both escaped line break styles should display cleanly.

showProblemsTipsDialog reads "getQuestionRemind" from BaseCache with "" as the default and returns early only when the result is null. Because the default is an empty string, a missing entry probably arrives as "" rather than null, so the one guard there misses the most likely empty case. The method then goes on to setMessage with nothing in it. The second weakness is in the replace call, which recognises only the two-character sequence \n. If the text was saved with \r\n in escaped form, the \n half becomes a line break and the \r half stays in the message as visible characters.

Two inputs show the difference. With "" in the cache, the present null check passes and the dialog opens with an empty message above its confirm button; with the new check, the message is blank and the method returns. With the stored characters Step one\r\nStep two, the present code displays "Step one\r" on the first line, with the backslash and the r readable, and "Step two" on the second. The new code displays "Step one" and "Step two".

The blank check has to run on the converted text, not on the raw value. A cached value of just the characters \n is not blank as stored, since it is a backslash and a letter, but it becomes a single line break and would still give an empty-looking dialog. So I convert first and then test with isBlank, which also covers text made only of spaces. The order inside the conversion matters too: the \r\n sequence must be replaced before \n, otherwise the \n half is consumed first and the \r is left behind as it is today. I put the conversion in a small private function so that this ordering is explained in one spot and the dialog method stays easy to read.

For blank text I considered showing a fallback message, but that needs a string resource which I would have to assume exists. Returning silently matches what the method already does for null. The cost is that a tap gives no response when there is no reminder text, which I find better than a dialog that says nothing. ForgetPasswordContent and RealNameAuthFragment both call this method with only an activity, and it returns no value, so neither call has to change. I also leave the message untrimmed, because leading spaces may be deliberate paragraph indentation, and I leave a lone escaped \r as it is, since its meaning is unclear.

Tests should pin down that null, "", spaces only and a lone escaped \n or \r\n open no dialog. They should also check that text with escaped \n keeps its present result, that escaped \r\n gives exactly one line break, and that a text mixing both styles comes out with no backslash sequences left.

@@ -124,19 +124,18 @@
     }
 
     fun showProblemsTipsDialog(context: Context) {
-        // Reads the text cached under "getQuestionRemind", with "" as the default. Only a null
-        // result skips the dialog; an empty value still shows one with an empty message.
+        // Reads the text cached under "getQuestionRemind", with "" as the default. A null result
+        // skips the dialog, and so does text that leaves nothing to read.
         val connect = BaseCache.getInstance().get("getQuestionRemind", "")
         if (connect == null)
             return
-        // Turns each two-character sequence backslash-n in the stored text into a real line break,
-        // so text saved with escaped newlines shows on separate lines.
-        TipsDialog.TipsDialogBuilder(context).setMessage(
-            connect.toString().replace(
-                "\\n",
-                "\n"
-            )
-        )
+        // Checked after the conversion, because text made only of escaped line breaks is not blank
+        // until they become real ones.
+        val message = unescapeLineBreaks(connect.toString())
+        if (message.isBlank())
+            return
+        TipsDialog.TipsDialogBuilder(context)
+            .setMessage(message)
             .setConfirm(ResourceUtil.getString(context, "txt_confirm"), null)
             .builder().show()
     }
@@ -179,4 +178,15 @@
             ) { finishCallBack.onFinish(null) }
             .builder().show()
     }
+
+    /**
+     * Turns the escaped line breaks backslash-r-backslash-n and backslash-n into real ones, so text
+     * saved with either shows on separate lines. The longer sequence is replaced first; otherwise
+     * its backslash-r half would stay in the text.
+     */
+    private fun unescapeLineBreaks(text: String): String {
+        return text
+            .replace("\\r\\n", "\n")
+            .replace("\\n", "\n")
+    }
 }
